Weather sending to the bracelet is inconsistent and partly broken. The one-argument weather sender sends inside its loop over the first forecast entry's conditions. When that entry has two or more conditions, the bracelet receives the growing list once per condition instead of one complete list. The lookup from condition code to bracelet weather code, with the one-degree range widening, is also copied into all three overloads, and the copies already differ: only the one-argument form leaves the date untrimmed. All three senders should build their entries the same way, including the trimmed date, and send exactly once.

There are three `SendWeather2Device` overloads, and each builds a list of `WeatherInfo` from a condition code. Each one checks the code against four tables from `Constants`: `BLE_WEATHER_SUNNY`, `BLE_WEATHER_OVERCAST`, `BLE_WEATHER_RAIN` and `BLE_WEATHER_SNOW`. A table index becomes a bracelet code through a switch: 0, 2, 6 and 9. If `min_t == max_t`, `min_t` is lowered by one. Then one `WeatherInfo` is added per matching table entry. This block appears three times with nearly the same text.

The one-argument overload has a real defect, not just duplication. It loops over the conditions of the first forecast entry and calls `getZhService().setWatherInfo(mWeatherInfo)` inside that loop. The comment above the call admits it: the list gathered so far is sent once per condition. Take a first entry with two conditions, one whose id is in the rain table and one whose id is in the sunny table, with a range of 20 to 20 and a current temperature of 21. Today the first pass adds an entry with code 6, temperature 21 and range 19 to 20, then sends a one-element list. The second pass adds an entry with code 0 and the same temperature and range, then sends a two-element list. The bracelet gets two writes, and the first one is incomplete. The other two overloads each send exactly once, after the lookup.

The copies have also drifted apart. The one-argument form builds each entry with `DateTools.currentDate()`, while the other two use `DateTools.currentDate().trim()`. With three copies, any later fix to the mapping has to be made three times, and this difference shows that does not always happen.

The fix I want is a single private helper that takes a condition id, the current temperature and the rounded range. It appends every matching entry to a list the caller passes in. Each overload then collects its entries and calls `setWatherInfo` once. The helper does not send anything. The one-argument overload has to combine several conditions into one send, so sending belongs to the caller, and the helper only needs to append.

I also considered moving the forecast range calculation into a shared helper. That block is repeated between the one-argument and two-argument overloads as well. It does not contribute to the repeated-send problem, though, and it is already identical in both places. I leave it alone so the change stays focused on the mapping and the send.

Inside the helper, the widening runs once, before the table loop. Today it runs at the first match. In the one-argument form the decremented `min_t` then carries over to later conditions, because it is a local variable of the overload. The helper instead receives the overload's unwidened `min_t` and `max_t` on every call and widens a local copy. Every entry therefore gets `min_t - 1` when the range is flat, which is what the current code produces too. When nothing matches, no entry is created, so it makes no difference whether the widening ran. The output values are therefore the same.

I replace the switch with a small array, `{0, 2, 6, 9}`, indexed by the table position. The tables are listed in the same order, so index `j` gives the same bracelet code the switch gave. The nested loop over `aCode` stays. An id that appears twice in a table, or in more than one table, still adds one entry per match, in the same order as now: table order first, then position within the table.

In the one-argument overload, the helper gets `Integer.valueOf(mWeatherBean.getId())`, the same expression the current comparison uses. It is unboxed into the helper's `int` parameter. That avoids any assumption about the declared type of `getId`, because `Integer.valueOf` already accepts it today. The two-argument and three-argument overloads pass `mcode` directly, as they compare it now.

One edge case needs care. Today, if the first entry's condition list is empty, the loop body never runs and nothing is sent. Moving the send after the loop would otherwise send an empty list. To keep the current behaviour I return early when `weathers.isEmpty()`. A null condition list still fails as it does now, because I am not adding a null guard. In the other two overloads, a code that matches no table still leads to one send of an empty list. Their javadoc describes exactly that, so I keep it.

The date is the only intended change to the entries the bracelet receives. The helper always uses `DateTools.currentDate().trim()`, so the one-argument overload now sends a trimmed date like the other two. If `currentDate` never returns surrounding whitespace, the value does not change. If it does, all three senders now agree. Nothing else in the `WeatherInfo` fields changes: the condition code, the temperature and the range strings are built with the same `String.valueOf` calls.

The surrounding comments need attention. The comment about the call sitting inside the condition loop becomes false, so it goes, and a comment saying the list is sent once after all conditions replaces it. The comment explaining the four tables and the one-degree widening moves into the helper's javadoc and body. In the two-argument overload, the `Math.rint` note on the current temperature still applies and stays. In the three-argument overload, the line `int min_t = (int) Math.rint(min_temperature);` stays where it is. The javadocs describing "one send" and "the same table mapping and same-value widening" remain true for those two overloads.

Callers are not affected in their signatures. All three public overloads keep their names and parameters, and the new method is private. The weather senders probably have callers in the weather settings feature, and none of them can tell the difference except by the number of writes that reach the SDK. The `isSupportWeather` log and the null-service check at the top of each overload stay exactly as they are.

A test should pin down three things for the one-argument overload with a stubbed bracelet service. First, two conditions that map to different tables give exactly one `setWatherInfo` call with two entries in condition order. Second, a flat range such as 20 to 20 shows up as 19 to 20 in every entry. Third, an empty condition list gives no call at all. For the two-argument and three-argument overloads, a test should check that an unmatched code still gives one call with an empty list. It should also check that a sunny-table code produces the string "0" and a snow-table code produces "9".

@@ -841,173 +841,132 @@
     }
 
 
-    //发送天气
-    public void SendWeather2Device(WeatherFutureEntity weatherEntity) {
-        if (!isSupportWeather){
-            Slog.d("周海不支持天气的设备");
-        }
-        if (getZhService() == null) {
-            return;
-        }
-        List<WeatherFutureEntity.ListBean> mListEntities = weatherEntity.getList();
-        if (mListEntities == null) {
-            return;
-        }
-
-        // Lists longer than 8 entries are cut to their first 7, because the end index of subList
-        // is exclusive. A list of exactly 8 entries is kept whole.
-        if (mListEntities.size() > 8) {
-            mListEntities = mListEntities.subList(0, 7);
-        }
-
-        //计算获取最高温度 和最低温度
-        double max_temperature = (int) Math.rint(mListEntities.get(0).getMain().getTemp_max());
-        double min_temperature = (int) Math.rint(mListEntities.get(0).getMain().getTemp_min());
-
-        for (WeatherFutureEntity.ListBean listEntity : mListEntities) {
-            WeatherFutureEntity.ListBean.MainBean mMainBean = listEntity.getMain();
-            if (mMainBean.getTemp_max() >= max_temperature) {
-                max_temperature = mMainBean.getTemp_max();
-            }
-            if (mMainBean.getTemp_min() <= min_temperature) {
-                min_temperature = mMainBean.getTemp_min();
-            }
-
-        }
-        int max_t = (int) Math.rint(max_temperature);
-        int min_t = (int) Math.rint(min_temperature);
-
-        int temperature = (int) Math.rint(mListEntities.get(0).getMain().getTemp());
-        List<WeatherFutureEntity.ListBean.WeatherBean> weathers = mListEntities.get(0).getWeather();
-
-        List<WeatherInfo> mWeatherInfo = new ArrayList<>();
-
-        int code_weather = 0;
-        // Each condition of the first entry is looked up in four tables. Sunny maps to 0, overcast
-        // to 2, rain to 6 and snow to 9, and every matching table entry adds one WeatherInfo. An
-        // id found in no table adds nothing.
-        for (WeatherFutureEntity.ListBean.WeatherBean mWeatherBean : weathers) {
-
-            int[][] codes = new int[][]{
-                    Constants.BLE_WEATHER_SUNNY,
-                    Constants.BLE_WEATHER_OVERCAST,
-                    Constants.BLE_WEATHER_RAIN,
-                    Constants.BLE_WEATHER_SNOW,
-            };
-            for (int j = 0; j < codes.length; j++) {
-                int[] aCode = codes[j];
-                for (int k = 0; k < aCode.length; k++) {
-                    if (aCode[k] == Integer.valueOf(mWeatherBean.getId())) {
-                        switch (j) {
-                            case 0:
-                                code_weather = 0;
-                                break;
-                            case 1:
-                                code_weather = 2;
-                                break;
-                            case 2:
-                                code_weather = 6;
-                                break;
-                            case 3:
-                                code_weather = 9;
-                                break;
-                        }
-                        // The bracelet always gets a range at least one degree wide. For example,
-                        // min 20 and max 20 become 19 and 20. After the first decrement the two
-                        // values differ, so this happens at most once.
-                        if (min_t == max_t) {
-                            min_t--;
-                        }
-
-                        WeatherInfo mWeatherInfo1 = new WeatherInfo(DateTools.currentDate(), String.valueOf(code_weather), String.valueOf(temperature), String.valueOf(min_t), String.valueOf(max_t));
-                        mWeatherInfo.add(mWeatherInfo1);
-                    }
-                }
-            }
-            // This call sits inside the condition loop. The list gathered so far is sent once per
-            // condition of the first entry, and nothing is sent when that entry has no conditions.
-            getZhService().setWatherInfo(mWeatherInfo);
-
-        }
-    }
-
-
-    /**
-     * Same range calculation as the one-argument overload. Here the current temperature and a
-     * single condition code come from the arguments, and the list is sent once after the lookup,
-     * even when the code matched no table and the list is empty.
-     */
-    public void SendWeather2Device(WeatherFutureEntity weatherEntity, double mTemper, int mcode) {
-
-        if (!isSupportWeather){
-            Slog.d("周海不支持天气的设备");
-        }
-        if (getZhService() == null) {
-            return;
-        }
-        List<WeatherFutureEntity.ListBean> mListEntities = weatherEntity.getList();
-        if (mListEntities == null) {
-            return;
-        }
-        if (mListEntities.size() > 8) {
-            mListEntities = mListEntities.subList(0, 7);
-        }
-
-        //计算获取最高温度 和最低温度
-        double max_temperature = (int) Math.rint(mListEntities.get(0).getMain().getTemp_max());
-        double min_temperature = (int) Math.rint(mListEntities.get(0).getMain().getTemp_min());
-
-        for (WeatherFutureEntity.ListBean listEntity : mListEntities) {
-            WeatherFutureEntity.ListBean.MainBean mMainBean = listEntity.getMain();
-            if (mMainBean.getTemp_max() >= max_temperature) {
-                max_temperature = mMainBean.getTemp_max();
-            }
-            if (mMainBean.getTemp_min() <= min_temperature) {
-                min_temperature = mMainBean.getTemp_min();
-            }
-        }
-        int max_t = (int) Math.rint(max_temperature);
-        int min_t = (int) Math.rint(min_temperature);
-
-        // Rounded with Math.rint, so 22.5 becomes 22 and 23.5 becomes 24, with ties going to the
-        // even integer.
-        int temperature = (int) Math.rint(mTemper);
-
+    /**
+     * Looks one condition id up in four tables and adds one WeatherInfo for every matching table
+     * entry. Sunny maps to 0, overcast to 2, rain to 6 and snow to 9, and an id found in no table
+     * adds nothing. All three weather senders build their entries here and send afterwards.
+     */
+    private void addWeatherInfo(List<WeatherInfo> mWeatherInfo, int weatherId, int temperature,
+                                int min_t, int max_t) {
+        // The bracelet always gets a range at least one degree wide. For example, min 20 and
+        // max 20 become 19 and 20.
+        if (min_t == max_t) {
+            min_t--;
+        }
         int[][] codes = new int[][]{
                 Constants.BLE_WEATHER_SUNNY,
                 Constants.BLE_WEATHER_OVERCAST,
                 Constants.BLE_WEATHER_RAIN,
                 Constants.BLE_WEATHER_SNOW,
         };
-        List<WeatherInfo> mWeatherInfo = new ArrayList<>();
-        int code_weather = 0;
+        int[] braceletCodes = new int[]{0, 2, 6, 9};
         for (int j = 0; j < codes.length; j++) {
             int[] aCode = codes[j];
             for (int k = 0; k < aCode.length; k++) {
-                if (aCode[k] == mcode) {
-                    switch (j) {
-                        case 0:
-                            code_weather = 0;
-                            break;
-                        case 1:
-                            code_weather = 2;
-                            break;
-                        case 2:
-                            code_weather = 6;
-                            break;
-                        case 3:
-                            code_weather = 9;
-                            break;
-                    }
-                    if (min_t == max_t) {
-                        min_t--;
-                    }
-
-                    WeatherInfo mWeatherInfo1 = new WeatherInfo(DateTools.currentDate().trim(), String.valueOf(code_weather), String.valueOf(temperature), String.valueOf(min_t), String.valueOf(max_t));
+                if (aCode[k] == weatherId) {
+                    WeatherInfo mWeatherInfo1 = new WeatherInfo(DateTools.currentDate().trim(), String.valueOf(braceletCodes[j]), String.valueOf(temperature), String.valueOf(min_t), String.valueOf(max_t));
                     mWeatherInfo.add(mWeatherInfo1);
                 }
             }
         }
+    }
+
+    //发送天气
+    public void SendWeather2Device(WeatherFutureEntity weatherEntity) {
+        if (!isSupportWeather){
+            Slog.d("周海不支持天气的设备");
+        }
+        if (getZhService() == null) {
+            return;
+        }
+        List<WeatherFutureEntity.ListBean> mListEntities = weatherEntity.getList();
+        if (mListEntities == null) {
+            return;
+        }
+
+        // Lists longer than 8 entries are cut to their first 7, because the end index of subList
+        // is exclusive. A list of exactly 8 entries is kept whole.
+        if (mListEntities.size() > 8) {
+            mListEntities = mListEntities.subList(0, 7);
+        }
+
+        //计算获取最高温度 和最低温度
+        double max_temperature = (int) Math.rint(mListEntities.get(0).getMain().getTemp_max());
+        double min_temperature = (int) Math.rint(mListEntities.get(0).getMain().getTemp_min());
+
+        for (WeatherFutureEntity.ListBean listEntity : mListEntities) {
+            WeatherFutureEntity.ListBean.MainBean mMainBean = listEntity.getMain();
+            if (mMainBean.getTemp_max() >= max_temperature) {
+                max_temperature = mMainBean.getTemp_max();
+            }
+            if (mMainBean.getTemp_min() <= min_temperature) {
+                min_temperature = mMainBean.getTemp_min();
+            }
+
+        }
+        int max_t = (int) Math.rint(max_temperature);
+        int min_t = (int) Math.rint(min_temperature);
+
+        int temperature = (int) Math.rint(mListEntities.get(0).getMain().getTemp());
+        List<WeatherFutureEntity.ListBean.WeatherBean> weathers = mListEntities.get(0).getWeather();
+        // Nothing is sent when the first entry has no conditions.
+        if (weathers.isEmpty()) {
+            return;
+        }
+
+        List<WeatherInfo> mWeatherInfo = new ArrayList<>();
+        // Every condition of the first entry adds its entries to one list, which is sent once
+        // after all conditions are looked up.
+        for (WeatherFutureEntity.ListBean.WeatherBean mWeatherBean : weathers) {
+            addWeatherInfo(mWeatherInfo, Integer.valueOf(mWeatherBean.getId()), temperature, min_t, max_t);
+        }
+        getZhService().setWatherInfo(mWeatherInfo);
+    }
+
+
+    /**
+     * Same range calculation as the one-argument overload. Here the current temperature and a
+     * single condition code come from the arguments, and the list is sent once after the lookup,
+     * even when the code matched no table and the list is empty.
+     */
+    public void SendWeather2Device(WeatherFutureEntity weatherEntity, double mTemper, int mcode) {
+
+        if (!isSupportWeather){
+            Slog.d("周海不支持天气的设备");
+        }
+        if (getZhService() == null) {
+            return;
+        }
+        List<WeatherFutureEntity.ListBean> mListEntities = weatherEntity.getList();
+        if (mListEntities == null) {
+            return;
+        }
+        if (mListEntities.size() > 8) {
+            mListEntities = mListEntities.subList(0, 7);
+        }
+
+        //计算获取最高温度 和最低温度
+        double max_temperature = (int) Math.rint(mListEntities.get(0).getMain().getTemp_max());
+        double min_temperature = (int) Math.rint(mListEntities.get(0).getMain().getTemp_min());
+
+        for (WeatherFutureEntity.ListBean listEntity : mListEntities) {
+            WeatherFutureEntity.ListBean.MainBean mMainBean = listEntity.getMain();
+            if (mMainBean.getTemp_max() >= max_temperature) {
+                max_temperature = mMainBean.getTemp_max();
+            }
+            if (mMainBean.getTemp_min() <= min_temperature) {
+                min_temperature = mMainBean.getTemp_min();
+            }
+        }
+        int max_t = (int) Math.rint(max_temperature);
+        int min_t = (int) Math.rint(min_temperature);
+
+        // Rounded with Math.rint, so 22.5 becomes 22 and 23.5 becomes 24, with ties going to the
+        // even integer.
+        int temperature = (int) Math.rint(mTemper);
+
+        List<WeatherInfo> mWeatherInfo = new ArrayList<>();
+        addWeatherInfo(mWeatherInfo, mcode, temperature, min_t, max_t);
         getZhService().setWatherInfo(mWeatherInfo);
     }
 
@@ -1032,41 +991,8 @@
 
         int temperature = (int) Math.rint(mTemper);
 
-        int[][] codes = new int[][]{
-                Constants.BLE_WEATHER_SUNNY,
-                Constants.BLE_WEATHER_OVERCAST,
-                Constants.BLE_WEATHER_RAIN,
-                Constants.BLE_WEATHER_SNOW,
-        };
         List<WeatherInfo> mWeatherInfo = new ArrayList<>();
-        int code_weather = 0;
-        for (int j = 0; j < codes.length; j++) {
-            int[] aCode = codes[j];
-            for (int k = 0; k < aCode.length; k++) {
-                if (aCode[k] == mcode) {
-                    switch (j) {
-                        case 0:
-                            code_weather = 0;
-                            break;
-                        case 1:
-                            code_weather = 2;
-                            break;
-                        case 2:
-                            code_weather = 6;
-                            break;
-                        case 3:
-                            code_weather = 9;
-                            break;
-                    }
-                    if (min_t == max_t) {
-                        min_t--;
-                    }
-
-                    WeatherInfo mWeatherInfo1 = new WeatherInfo(DateTools.currentDate().trim(), String.valueOf(code_weather), String.valueOf(temperature), String.valueOf(min_t), String.valueOf(max_t));
-                    mWeatherInfo.add(mWeatherInfo1);
-                }
-            }
-        }
+        addWeatherInfo(mWeatherInfo, mcode, temperature, min_t, max_t);
         getZhService().setWatherInfo(mWeatherInfo);
     }
 
